Opening the institution detail page is slower than it needs to be. The presenter waits for the configured training URL before it asks for the user's roles, although the role request does not depend on that URL. Both requests should run at the same time, and the page should render as soon as both results are in. It is acceptable that the role request is then sent even if the configuration fails. The first failure should show the error view once. Results from a superseded load, or results arriving after the presenter is destroyed, must not touch the view.

Today `initialize` calls `getTrainUrl`, which shows the loading view and asks the `ConfigureProvider` for the configuration. Only in that request's `success` does the presenter store `trainUrl` and call `getDeptRole`. The role request needs nothing but `deptId`, which is known from the start. The URL is read only later, when the role callback passes `trainUrl` to `combinationUrl`. So the two requests are ordered by the way the callbacks are nested, not by any real data dependency.

The cost is that the two waiting times add up. Suppose the configuration takes 300 ms and the roles take 400 ms. Under the present lines the loading view stays for about 700 ms, because the second request starts when the first one ends. If both start together, the same page is ready after about 400 ms, the longer of the two. The gain is small only when either request is answered immediately, and nothing is lost in that case.

Starting both at once means that neither callback knows whether it is the last one. I therefore want a single place that checks for both results and renders only when they are there. Each `success` stores its own value and then calls `renderIfReady`, which returns early while either value is still null. Null is a safe marker for "not arrived", because `data.trainUrl` is assigned to a non-null `String` property today. An empty URL still counts as arrived, as it does now.

The simplest version would keep `trainUrl` and a role as two presenter fields, but that breaks when `initialize` runs again. If the configuration fails and the user retries while the first role request is still open, a late error from the first attempt would fail the second one. Clearing the fields at the start does not help, since an old callback can write to them afterwards. I prefer a small `DetailLoad` object per `initialize` call, which holds `deptId` and both results. Each callback captures its own load, and `currentLoad` says which load may still reach the view. An identity comparison is then enough to drop everything stale.

Failure needs the same care. In the chain only one request is open at a time, so one load produces at most one error. With parallel requests, both can fail. `failLoad` first checks that the load is current, then calls `cancelLoad`, and then shows the error view. A second failure finds `currentLoad` null and does nothing. A success that arrives after a failure is dropped by the same comparison in `renderIfReady`, so content can never replace the error view of a load that has already failed.

Take `initialize(5)` for a teacher who is also a parent. Whichever result comes first, `renderIfReady` returns without calling the view. The second result leads to `showContent` and then `renderDetail` with the configured URL followed by `?deptId=5&userTypes=1,2,3`, which is the address that the chain produces today. If the configuration fails instead, the present code shows the error view and never asks for roles. The new code has already sent the role request, so it disposes that request and shows the error view once. The extra request in the failure case is the price of the shorter wait, and the task accepts it.

The order of the two calls inside `initialize` matters a little. A provider might answer synchronously, for example from memory. If the configuration went first and failed on the spot, the role request would start after the load was already over. I start the role request first, so `authRoleUseCase` is already assigned when a configuration failure disposes it. If the role request itself fails synchronously, the configuration request still goes out, but its result is ignored.

Cancelling now happens in three situations: when a new load replaces an old one, when a load fails, and in `onDestroy`. Today a second `initialize` overwrites `authRoleUseCase` without disposing the earlier one, and a configuration result that arrives after `onDestroy` still starts a role request. Sharing `cancelLoad` covers both. It clears `currentLoad` before calling `dispose`, so a callback triggered by the disposal is already ignored. The configuration request gives me no handle to dispose, so dropping its late result is the best available option.

Two assumptions should be checked. The callbacks probably arrive on the main thread, since they already call the view directly, and the plain fields in `DetailLoad` rely on that. I also expect `getAuthRole` to work again after an earlier use case has been disposed. The present `onDestroy` already requires this whenever the page is opened a second time, but now a retry on the same page depends on it too.

The public surface stays the same: `initialize(deptId)` keeps its signature, and the generated component still constructs the presenter without arguments. Tests with fake providers should pin that both requests are issued before either one answers, and that both arrival orders render exactly once with the same address. They should also cover two failures giving one `showErrorView`, a success after a failure being ignored, and a late result from a first `initialize` leaving the second load alone. A last case should deliver the configuration after `onDestroy` and expect no call on the view.

@@ -1,6 +1,6 @@
 /*
- * Builds the institution detail address in two chained asynchronous steps: fetch the configured
- * training URL, then fetch the user's roles for the institution, and only then hand the combined
+ * Builds the institution detail address from two asynchronous requests that run side by side, the
+ * configured training URL and the user's roles for the institution, then hands the combined
  * address to the view. The loading view shows first, and either failure switches to the error
  * view. The role request's use case is kept so it can be disposed when the lifecycle owner is
  * destroyed.
@@ -21,51 +21,77 @@
 
 class DeptDetailPresenter @Inject constructor() :
     BasePresenter<DeptDetailView>() {
-    private var trainUrl = ""
     /**
-     * Held only so onDestroy can dispose it; the configuration request is not tracked.
+     * The only load whose results may reach the view.
+     */
+    private var currentLoad: DetailLoad? = null
+    /**
+     * Held only so cancelLoad can dispose it; the configuration request cannot be disposed, so
+     * its late result is ignored instead.
      */
     private var authRoleUseCase: UseCase<*, *>? = null
 
     fun initialize(deptId: Long) {
-        getTrainUrl(deptId)
+        cancelLoad()
+        val load = DetailLoad(deptId)
+        currentLoad = load
+        view.showLoadingView()
+        // The role request starts first, so a configuration failure can always dispose it.
+        getDeptRole(load)
+        getTrainUrl(load)
     }
 
-    private fun getTrainUrl(deptId: Long) {
-        view.showLoadingView()
-
+    private fun getTrainUrl(load: DetailLoad) {
         val provider = ARouter.getInstance()
             .build("/app/configure")
             .navigation() as ConfigureProvider
         provider.getConfigure(object : ProviderCallback<ConfigureUrlModel> {
             override fun success(data: ConfigureUrlModel) {
-                // trainUrl must be stored before the role request starts, since combinationUrl
-                // reads it in that request's callback.
-                trainUrl = data.trainUrl
-                getDeptRole(deptId)
+                load.trainUrl = data.trainUrl
+                renderIfReady(load)
             }
 
             override fun error(msg: String) {
-                view.showErrorView()
+                failLoad(load)
             }
         })
     }
 
-    private fun getDeptRole(deptId: Long) {
+    private fun getDeptRole(load: DetailLoad) {
 
         val authRoleProvider = ARouter.getInstance().build("/tpAuth/authRoleProvider")
             .navigation() as AuthRoleProvider
-        authRoleUseCase = authRoleProvider.getAuthRole(deptId, object : ProviderCallback<AuthRoleModel> {
+        authRoleUseCase = authRoleProvider.getAuthRole(load.deptId, object : ProviderCallback<AuthRoleModel> {
             override fun success(data: AuthRoleModel) {
-                view.showContent()
-                val url = combinationUrl(trainUrl, deptId, data)
-                view.renderDetail(url)
+                load.role = data
+                renderIfReady(load)
             }
 
             override fun error(msg: String) {
-                view.showErrorView()
+                failLoad(load)
             }
         })
+    }
+
+    private fun renderIfReady(load: DetailLoad) {
+        if (load !== currentLoad) return
+        val trainUrl = load.trainUrl ?: return
+        val role = load.role ?: return
+        view.showContent()
+        view.renderDetail(combinationUrl(trainUrl, load.deptId, role))
+    }
+
+    private fun failLoad(load: DetailLoad) {
+        if (load !== currentLoad) return
+        cancelLoad()
+        view.showErrorView()
+    }
+
+    private fun cancelLoad() {
+        // Cleared before disposing, so any callback the disposal triggers is already ignored.
+        currentLoad = null
+        authRoleUseCase?.dispose()
+        authRoleUseCase = null
     }
 
     private fun combinationUrl(url: String?, deptId: Long, role: AuthRoleModel): String {
@@ -88,8 +114,15 @@
 
 
     override fun onDestroy(owner: LifecycleOwner) {
-        authRoleUseCase?.dispose()
-        authRoleUseCase = null
+        cancelLoad()
         super.onDestroy(owner)
     }
+
+    /**
+     * Collects both results of one initialize call; a null property has not arrived yet.
+     */
+    private class DetailLoad(val deptId: Long) {
+        var trainUrl: String? = null
+        var role: AuthRoleModel? = null
+    }
 }
